The create tab does nothing to limit how wide its list gets, so on tablets and other wide windows the rows can stretch from edge to edge and look oversized. Keep the list at a comfortable width, centred, while phones stay exactly as they are.

The setup in onViewCreated gives recyclerView a vertical LinearLayoutManager and then a spacing decoration, and none of it looks at how much room there is. A vertical list hands its whole inner width to its rows, so on a wide window the rows probably grow with the screen. I still have to check that the layout resource has no width limit of its own for large screens.

I want a cap of 600 dp, with whatever is left over split evenly between the two sides. Padding on the list does this well: the view keeps its full width, so a drag that starts in the margin still scrolls, and the layout manager and adapter need no change. The other obvious route is a grid with two columns on wide windows, but that changes the reading order from a plain list and raises the question of a gap between columns, which the present decoration does not set. Capping the width is the smaller step.

The width comes from screenWidthDp in the current configuration, which follows the app window rather than the physical display, so a narrow split-screen window on a tablet behaves like a phone. With 411 dp the surplus is -189, and the padding stays as the layout defines it, just as now. With 800 dp the present code adds no side padding at all; the new code finds a surplus of 200 and adds 100 dp on each side, leaving 600 dp less any padding the layout already has. I add to the existing padding rather than overwrite it, and I carry the top and bottom values over as they are.

Exactly 600 dp gives a surplus of zero and no change, and an odd surplus loses at most one dp to integer division. A test should pin down a width below the limit, one equal to it and one above it, checking left and right padding each time. If the host activity handles size changes without recreating its views, the padding would go stale until the view is rebuilt, so that needs checking too.

@@ -50,6 +50,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1654;
     /**
+     * Widest the list content may get, in dp; on a wider window the list is centred and the
+     * surplus is left empty on both sides.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+    /**
      * Saved-state key under which rationaleShown survives the fragment being recreated.
      */
     private static final String ARG_RATIONALE_STATE_FOR_CAMERA = "ARG_RATIONALE_STATE_FOR_CAMERA";
@@ -155,6 +160,19 @@
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The surplus width becomes side padding, not a narrower view, so that drags starting in
+        // the margins still scroll the list.
+        final int surplusWidthDp =
+                getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (surplusWidthDp > 0) {
+            final int sidePadding = (int) DensityUtils.dpToPx(surplusWidthDp / 2);
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + sidePadding,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + sidePadding,
+                    recyclerView.getPaddingBottom());
+        }
+
         // Only the last of the four spacing values is set, to 4 dp converted to pixels.
         final SpacingDecoration decoration = new SpacingDecoration(0, 0, 0,
                 (int) DensityUtils.dpToPx(4));
